Converting a float rectangle to whole pixels always rounds every edge to the nearest integer, so the result can cut off a fraction of the area or spill slightly past it. A caller that needs a pixel rectangle covering the whole area, or one lying strictly within it, has no way to ask for that. Let callers choose between nearest, covering and contained rounding. The existing one-argument conversion must keep its results. A contained result too thin to hold a pixel should come out empty, never inverted, and an unknown choice should be rejected with IllegalArgumentException.

Today toIntRect takes a RectBounds and builds a PixelRect by calling Math.round on left, top, right and bottom independently. That is a sensible default when the caller wants the closest match, but it treats all four edges alike. Whether an edge moves into the rectangle or out of it depends purely on its fractional part, so the caller gets no guarantee about how the result relates to the source area.

A concrete case shows it. For left 10.4, top 20.6, right 110.4 and bottom 60.3, the present line gives 10, 21, 110, 60. The left edge has moved outward by 0.4, while the top has moved inward by 0.4, the right inward by 0.4 and the bottom inward by 0.3. Someone using that as a region to redraw loses slivers on three sides, and someone using it as a region to stay inside spills over on the left.

The cause is that the right direction differs per edge. To cover the area, left and top have to go down and right and bottom have to go up; to stay inside, it is the other way round. Nobody can get this by adjusting the PixelRect afterwards, because the fractions are gone by then. The choice therefore belongs in the conversion itself, where the float values are still at hand.

I will add an overload of toIntRect that takes a rounding choice, with ROUND_NEAREST, ROUND_OUTWARD and ROUND_INWARD as the values. The one-argument method stays with its signature and delegates using ROUND_NEAREST, which still goes through Math.round for each edge. Existing callers get the same integers, including the behaviour on halves where 1.5 becomes 2 and -1.5 becomes -1. The comment stating that rule moves next to the call it describes.

I considered an enum for the choice. It would rule out bad values at compile time, but this class already models a small closed choice as an int: granularityName ends its checks by throwing a bare IllegalArgumentException for anything it does not know. Int constants with the same rejection fit that pattern and stay small. Two separately named methods would also work, yet the three variants share everything except the direction of each edge, so one method with a parameter reads better to me.

The direction logic goes into two private helpers, one for left and top, one for right and bottom. It is tempting to write a single helper and get the other by negating its input and output, but that breaks nearest rounding: negating 1.5, rounding to -1 and negating back gives 1, where Math.round gives 2. Two plain helpers avoid that trap at the price of some repetition, and each one can be checked at a glance.

With the first example, ROUND_OUTWARD gives 10, 20, 111, 61, which contains the float rectangle, and ROUND_INWARD gives 11, 21, 110, 60, which lies inside it. Negative coordinates need care too, since a plain cast to int truncates toward zero. Using Math.floor and Math.ceil before the cast handles them: for left -1.5 and right 1.5, outward gives -2 and 2, inward gives -1 and 1, and nearest keeps giving -1 and 2.

Inward rounding has one awkward case. A rectangle from 1.2 to 1.8 contains no whole pixel, so the left edge goes up to 2 and the right edge down to 1, which would be an inverted rectangle. I raise right to at least left, and bottom to at least top, so this yields 2 and 2, an empty width. The clamp applies to the inward choice only. An inverted input under nearest rounding has its edges passed through today and must continue to, so I leave that path alone. The side effect is that an inverted input asked for inward also comes out empty, which seems the right reading of contained.

Extreme values do not bring a new kind of result. Math.round on a float saturates at the int limits and turns NaN into 0, and casting the double from Math.floor or Math.ceil to int does the same. What does differ is sensitivity to float noise: an edge that arrives slightly above 100 becomes 101 on the right when rounding outward. I will not add a tolerance, because any tolerance would break the promise that the result covers the area.

Tests should pin the one-argument method against the ROUND_NEAREST overload, including positive and negative halves. They should check the example rectangle under all three choices, a rectangle with whole-number edges that comes back unchanged under each of them, the thin case on both axes for the inward choice, and an unknown value such as 3 raising IllegalArgumentException. The summary at the top of the source also says only that toIntRect rounds to ints, so it needs to mention the choice.

@@ -3,8 +3,9 @@
  * renderFieldList computes change bits for its four parameters, then calls
  * FieldRenderer.renderField for each FieldSpec with remapped bits. After every field except the
  * last, it passes the theme's divider color and stroke width to a further call that also receives
- * the composer. toIntRect rounds a float rectangle to ints, and granularityName maps 0 to 2 to a
- * constant name.
+ * the composer. toIntRect rounds a float rectangle to ints, to the nearest pixel unless the caller
+ * asks for a result that covers the rectangle or stays inside it, and granularityName maps 0 to 2
+ * to a constant name.
  */
 package app.explore.ui;
 
@@ -27,6 +28,14 @@
 import java.util.Set;
 
 public abstract class FormElementList {
+    // Rounding choices for toIntRect.
+    // Each edge goes to the closest pixel.
+    public static final int ROUND_NEAREST = 0;
+    // Edges move apart, so the result covers the whole float rectangle.
+    public static final int ROUND_OUTWARD = 1;
+    // Edges move together, so the result stays inside the float rectangle.
+    public static final int ROUND_INWARD = 2;
+
     public static final void renderFieldList(final boolean b, final FieldListController controller, final Set set, final IdentifierSpec identifierSpec, final Composer composer, final int n) {
         ParameterChecks.checkNotNull(controller, "controller");
         final ComposerImpl composer_0 = (ComposerImpl) composer;
@@ -93,8 +102,22 @@
     }
 
     public static final PixelRect toIntRect(final RectBounds rectBounds) {
-        // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
-        return new PixelRect(Math.round(rectBounds.left), Math.round(rectBounds.top), Math.round(rectBounds.right), Math.round(rectBounds.bottom));
+        return toIntRect(rectBounds, ROUND_NEAREST);
+    }
+
+    public static final PixelRect toIntRect(final RectBounds rectBounds, final int rounding) {
+        // Any rounding other than the three ROUND_ constants throws IllegalArgumentException.
+        final int left = roundStartEdge(rectBounds.left, rounding);
+        final int top = roundStartEdge(rectBounds.top, rounding);
+        int right = roundEndEdge(rectBounds.right, rounding);
+        int bottom = roundEndEdge(rectBounds.bottom, rounding);
+        if (rounding == ROUND_INWARD) {
+            // A span without a whole pixel, such as 1.2 to 1.8, would come out inverted (2 to 1).
+            // It becomes empty instead.
+            right = Math.max(left, right);
+            bottom = Math.max(top, bottom);
+        }
+        return new PixelRect(left, top, right, bottom);
     }
 
     public static String granularityName(final int n) {
@@ -111,4 +134,33 @@
         return "GRANULARITY_FINE";
     }
 
+    // Left and top edges: outward means a smaller value, inward a larger one.
+    private static int roundStartEdge(final float edge, final int rounding) {
+        if (rounding == ROUND_NEAREST) {
+            // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
+            return Math.round(edge);
+        }
+        if (rounding == ROUND_OUTWARD) {
+            return (int) Math.floor(edge);
+        }
+        if (rounding != ROUND_INWARD) {
+            throw new IllegalArgumentException();
+        }
+        return (int) Math.ceil(edge);
+    }
+
+    // Right and bottom edges: outward means a larger value, inward a smaller one.
+    private static int roundEndEdge(final float edge, final int rounding) {
+        if (rounding == ROUND_NEAREST) {
+            return Math.round(edge);
+        }
+        if (rounding == ROUND_OUTWARD) {
+            return (int) Math.ceil(edge);
+        }
+        if (rounding != ROUND_INWARD) {
+            throw new IllegalArgumentException();
+        }
+        return (int) Math.floor(edge);
+    }
+
 }
